The in-app web page screen only handles its first page properly, although links open inside the same WebView.

The cache mode is fixed at setup, so starting offline keeps later pages cache-first after the network returns, and the reverse also happens. Images are held back only on the first page. A page whose title contains "Error" hides the view for the rest of the screen's life. The back key leaves the screen instead of returning to the previous page.

Every page reached inside the screen should be treated like the first, and back should walk the page history before closing the screen.

The screen reads a title and an address from the launching intent, configures the WebView once in initView and loads the address. The WebViewClient's shouldOverrideUrlLoading loads every clicked link into the same view and returns true, so the user can wander through many pages without leaving this activity. Several pieces of per-page behaviour, though, are set up only once, at the start.

The first is the cache mode. The comment says so plainly: it is chosen once, at setup, from NetUtils.isNetworkAvailable. If the screen opens while offline it gets LOAD_CACHE_ELSE_NETWORK. If the device comes back online and the user follows a link, that link is still served cache-first, and the comment says cached copies are served "even if they are stale". The reverse case fails as well. Opened online, the mode stays LOAD_DEFAULT. After the network drops, a followed link that was already cached is not served from the cache, so the load fails.

The second is the image deferral. setBlockNetworkImage(true) runs once before the first load, and onPageFinished sets it to false. Nothing sets it back to true. The first page therefore gets its main content before its images, and every page after it loads images straight away. That is not what the comment on the block promises.

The third is the error hiding. onReceivedTitle sets the view to GONE when a title contains "Error", and nothing ever makes it visible again. Today that hardly matters, because back closes the activity anyway. Once back navigation exists, it would leave a good earlier page invisible.

The fourth is the back key. Links stay inside the WebView, but the activity does not override onBackPressed. Pressing back after following three links drops the user out of the screen instead of returning one page. Of the four, this is the one a user notices first.

To fix the cache mode, I pull the existing if/else into a private method, applyCacheMode, without changing its branches or the mode constants. I call it in three places: in initView where the block used to be, in shouldOverrideUrlLoading just before view.loadUrl(url), and in onBackPressed just before goBack. Setting the mode right before a load is requested is better than doing it in onPageStarted. By the time onPageStarted fires, the main-frame request has probably already been issued with the old mode. A network-change listener is another option, but it needs a receiver registered and unregistered across the lifecycle, and the only moment the mode matters is when a load is about to start. The comment that says the mode is chosen once becomes false, so it moves to the new method and is rewritten there.

For images and visibility I override onPageStarted in the anonymous MyWebViewClient. It calls super first, since the custom base class probably has its own behaviour there. Then it sets setBlockNetworkImage(true) and webView.setVisibility(View.VISIBLE). onPageStarted fires for every main-frame navigation, including back, so each page starts with images blocked and the view shown. onPageFinished then releases images as it does today. If the new page reports an "Error" title, onReceivedTitle fires after the page has started and hides the view again. So the hiding rule stays exactly as it is (case-sensitive, substring match) and only stops being permanent. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs an import. The initial setBlockNetworkImage(true) in initView stays. It is harmless, and it covers the first request even if a subclass of the client skipped super.

For back, onBackPressed checks webView.canGoBack(). If there is history, it refreshes the cache mode and calls goBack. Otherwise it defers to super.onBackPressed(), so the screen still closes when there is nothing to return to. I leave the title-bar back icon alone; its handler belongs to the base activity and probably finishes the activity directly. I am only changing the hardware or gesture back path that this class owns.

Here is a concrete case. Suppose the screen opens with no network. Today initView sets LOAD_CACHE_ELSE_NETWORK. The user reconnects and taps a link to a page cached yesterday, and it is served from the cache. Its images load at once because the block was released after the first page. Back then closes the screen. With the change, the tap calls applyCacheMode, which now sees a network and sets LOAD_DEFAULT, so the page is validated normally. onPageStarted re-blocks images until onPageFinished. Back returns to the first page.

A second case: the first page is fine, and the user follows a link whose title is "404 Error". Both today and after the change, onReceivedTitle hides the view. Today the user is stuck with a blank area and back exits. After the change, back calls goBack, onPageStarted for the previous page makes the view visible again, and its title contains no "Error", so it stays shown. A title like "error log" still does not hide anything, as before, because contains is case-sensitive.

Callers are unaffected. The settings screen starts this activity with an intent, and that still works because the extras, the view binding field and initView's loading of the intent address are unchanged. The header comment at the top of the file describes a single page, a one-time cache choice and a permanent hide. I rewrite it to describe the per-page behaviour and the back handling, and I mend the onPageFinished and onReceivedTitle comments that refer to "the block set above" or imply the hide lasts.

A test, probably an instrumented one with a local server, should cover four things. It should load a page, follow a link, press back, and assert that the activity is still running and showing the first URL. It should assert that a second page starts with network images blocked. It should assert that after an "Error" titled page, going back leaves the WebView visible. And it should toggle connectivity between two navigations and check that the cache mode on the settings matches the state at the moment of the second load.

@@ -1,13 +1,17 @@
 /*
- * Shows one web page inside the app, with a title bar and the page address both read from the
- * launching intent. initView sets up the WebView (JavaScript, zoom-out to fit the screen, a cache
- * mode picked from the network state, DOM storage and an app cache) and then loads the address.
- * Network images are held back until onPageFinished releases them. Links clicked in the page open
- * in the same view. If the page reports a title containing "Error", the whole WebView is hidden.
+ * Shows web pages inside the app, with a title bar and the start address both read from the
+ * launching intent. initView sets up the WebView (JavaScript, zoom-out to fit the screen, DOM
+ * storage and an app cache) and then loads the address. Links clicked in the page open in the
+ * same view, and the back key walks that view's history before leaving the screen. Every page,
+ * not only the first, gets a cache mode picked from the network state at the moment it is
+ * requested, holds back network images until onPageFinished releases them, and starts out
+ * visible; if a page reports a title containing "Error", the WebView is hidden until the next
+ * page starts.
  */
 package com.melritia.jhyp.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -68,13 +72,9 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        // The cache mode is chosen once, at setup. Offline, LOAD_CACHE_ELSE_NETWORK serves cached
-        // copies even if they are stale. Online, normal HTTP cache rules apply.
-        if(NetUtils.isNetworkAvailable(this.getApplicationContext())) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode for the first page; every later navigation picks it again, see
+        // applyCacheMode.
+        applyCacheMode();
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
         // getDir returns, and creates if needed, a private directory under the app's data folder;
@@ -87,10 +87,20 @@
         webView.getSettings().setBlockNetworkImage(true);
         webView.setWebViewClient(new MyWebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each page starts with the same state as the first one: network images are held
+                // back again until onPageFinished, and a view hidden for an earlier error page is
+                // shown again, so the new page gets its own chance.
+                webView.getSettings().setBlockNetworkImage(true);
+                webView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This releases the image block set above, so images load only after the page's
-                // main content has finished.
+                // This releases the image block set in onPageStarted, so images load only after
+                // the page's main content has finished.
                 webView.getSettings().setBlockNetworkImage(false);
 
             }
@@ -98,7 +108,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The link is loaded here and true is returned, so navigation stays inside this
-                // WebView and does not go to another app.
+                // WebView and does not go to another app. The cache mode is picked again first,
+                // because the network state may have changed since the last page.
+                applyCacheMode();
                 view.loadUrl(url);
                 return true;
             }
@@ -108,7 +120,8 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // contains is case-sensitive, so only titles with "Error" in exactly that case
-                // hide the view.
+                // hide the view. It stays hidden only until the next page starts, where
+                // onPageStarted shows it again.
                 if (title.contains("Error")) {
                     webView.setVisibility(View.GONE);
                 }
@@ -120,4 +133,29 @@
     @Override
     public void initData() {
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first walks its history and only leaves the
+        // screen once there is no earlier page.
+        if (webView.canGoBack()) {
+            applyCacheMode();
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Picks the cache mode from the network state at the moment a page is requested. Offline,
+     * LOAD_CACHE_ELSE_NETWORK serves cached copies even if they are stale. Online, normal HTTP
+     * cache rules apply.
+     */
+    private void applyCacheMode() {
+        if(NetUtils.isNetworkAvailable(this.getApplicationContext())) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
 }
